The DeckType tests check card order only at a few hand-picked points: the step from 7 to 10 in one forty-card variant, one gap in each direction, and a couple of positions. Nothing checks that the next-card chain, the before-card chain, the zero-based positions, the labels and the deck size agree for a whole deck. Several rules are also tested on one side only, such as a wild joker in second place or an empty place in second place. The tests should walk whole decks and cover these missing cases.

The test class has four methods. The first checks GetNextCard and GetBeforeCard at single points. SPANISH40 goes from 7 to 10, SPANISH40_SOL goes back from 10 to 7, and SPANISH48 goes from 7 to 8. A 0 marks the ends: 12 in SPANISH48, 13 in POKER_A, and 1 going backwards in POKER_A. The last method checks NumberToPos for 10 only, giving 7 in SPANISH40 and 9 in SPANISH48. Each assertion is correct, but nothing ties them together. If GetNextCard skipped a number in the middle of a deck, or NumberToPos disagreed with the order GetNextCard gives, every present assertion would still pass.

What I want is a check over whole decks. I start at 1 and follow GetNextCard until it returns 0. At each step the position from NumberToPos must equal the number of steps taken so far. GetBeforeCard must give the number visited just before, or 0 for the first one. NumberToLabel must not be empty. The existing comments make this workable. POKER_A's GetBeforeCard(1) is 0, so 1 is its first card. The forty-card comment says 1 to 7 fill indexes 0 to 6, so 1 is first there too. In SPANISH48, 10 at index 9 means 1 sits at index 0.

At the end of the walk, the step count times four suits should equal GetSizeDeck. This fits the sizes the file already asserts. SPANISH40 gives 40, so it should have ten numbers: 1 to 7, then 10, 11 and 12. POKER_C gives 52, and POKER_A is probably the same size with thirteen numbers. SPANISH48 should probably have twelve numbers and a size of 48. The walk covers SPANISH40, SPANISH48 and POKER_A. I leave out POKER_C and the other values() entries, because nothing here says where their order starts. Jokers would also throw off a count based on four suits in any deck type that includes them.

One alternative is to write out every expected number as an array, one per deck. That only repeats the same facts by hand. The walk instead checks that the methods agree with each other, which is the property the scattered point checks only sample. I still add a few point checks so that a failure names a specific value.

For the walk, SPANISH40 should visit 1, 2, 3, 4, 5, 6, 7, 10, 11, 12. At 10 the step count is 7, which matches the existing NumberToPos(10) of 7. GetBeforeCard(10) must give 7, the same as the existing SPANISH40_SOL check. Then GetNextCard(12) should give 0 and the loop ends with ten steps, and ten times four is 40. In SPANISH48 the walk passes through 8 and 9, so 10 comes at step 9. That matches NumberToPos(10) of 9. The walk then ends after 12, which matches the existing GetNextCard(12) of 0.

The loop needs a guard. If GetNextCard ever formed a cycle, the test would never end instead of failing. I assert that the step count stays at 13 or below, since POKER_A's last card is 13. Each assertion message includes the deck type, and most include the number, so a failure points to the exact place.

In the first test I fill in the missing directions. SPANISH40 itself should give 7 for GetBeforeCard(10), as SPANISH40_SOL does. SPANISH40_SOL should give 10 for GetNextCard(7). SPANISH48 should give 7 for GetBeforeCard(8), because it keeps 8. SPANISH48's GetSizeDeck is probably 48. Together these pin down that the gap over 8 and 9 applies in both directions and in both forty-card variants, and not in SPANISH48.

The colour test has a wrapping check only for the pair that passes, 13 of suit 1 followed by 1 of suit 2. I add the matching pair that fails, 13 of suit 1 followed by 1 of suit 3. The comment already says suits 1 and 3 share a colour in POKER_A. So wrapping should accept the order but the colour rule should still refuse it. This shows the wrapping variant does not skip the colour check.

The joker comment says a joker matches on either side, but the suit test puts the joker only first. I add IsSameSuit with the joker second. The same comment says NONE and null never match, but NONE is tested only first in IsNextCard, and null only first in IsSameNumber. I add both with the empty value second. For the array form I add an array that starts with a joker, which should still pass. That shows the joker does not have to come after a real card to count as any number.

In the mappings test I add NumberToPos at the start of each run. SPANISH40 should give 0 for 1 and 6 for 7, and SPANISH48 should give 7 for 8. These follow from the comment about 1 to 7 filling indexes 0 to 6, so that comment stays accurate. The class header comment says each test asserts results on newly built cards. The walk uses plain numbers, so I extend the header to mention that one test follows whole decks through the next-card chain.

No existing assertion is dropped or loosened, and the only new calls are to methods the file already uses in the same way. The additions from outside DeckType are assertNotEquals and the message forms of assertEquals and assertTrue, all part of the JUnit Assertions class the file already imports statically.

@@ -2,7 +2,8 @@
  * Checks DeckType's rules for card order, colour, wild jokers and empty places, and its mappings
  * between deck types, numbers, names, asset files and spoken labels. Each test calls DeckType
  * methods on newly built Card values and asserts the results, so the tests share no state except
- * the two constants.
+ * the two constants. One test also walks whole decks through the next-card chain, so that order,
+ * positions, labels and deck sizes are checked against each other rather than only at single points.
  */
 package com.lorvera.libs.cards;
 
@@ -24,6 +25,10 @@
         assertEquals(10, DeckType.SPANISH40.GetNextCard(7));
         assertEquals(7, DeckType.SPANISH40_SOL.GetBeforeCard(10));
         assertEquals(8, DeckType.SPANISH48.GetNextCard(7));
+        // The gap holds in both directions and in both forty-card variants.
+        assertEquals(7, DeckType.SPANISH40.GetBeforeCard(10));
+        assertEquals(10, DeckType.SPANISH40_SOL.GetNextCard(7));
+        assertEquals(7, DeckType.SPANISH48.GetBeforeCard(8));
         // 0 means there is no neighbour: 12 is the last card in SPANISH48, 13 is the last in
         // POKER_A and 1 is the first.
         assertEquals(0, DeckType.SPANISH48.GetNextCard(12));
@@ -44,6 +49,29 @@
         assertTrue(DeckType.POKER_A.IsNextOrBeforeNumber(new Card(1, 1), new Card(3, 13), true));
         assertEquals(40, DeckType.SPANISH40.GetSizeDeck());
         assertEquals(52, DeckType.POKER_C.GetSizeDeck());
+        assertEquals(48, DeckType.SPANISH48.GetSizeDeck());
+    }
+
+    @Test
+    void walkingNextCardVisitsEveryNumberOnceInPositionOrder() {
+        // Starting from 1 and following GetNextCard until it gives 0 must step through each number
+        // of the deck once. Each number sits at the position of its step, GetBeforeCard leads back
+        // to the number before it, every number has a label, and the count of numbers times four
+        // suits gives the deck size.
+        DeckType[] types = {DeckType.SPANISH40, DeckType.SPANISH48, DeckType.POKER_A};
+        for (DeckType type : types) {
+            int number = 1, previous = 0, steps = 0;
+            while (number != 0) {
+                assertEquals(steps, type.NumberToPos(number), type + " position of " + number);
+                assertEquals(previous, type.GetBeforeCard(number), type + " before " + number);
+                assertNotEquals("", type.NumberToLabel(number), type + " label of " + number);
+                previous = number;
+                number = type.GetNextCard(number);
+                steps++;
+                assertTrue(steps <= 13, type + " walk does not end");
+            }
+            assertEquals(type.GetSizeDeck(), steps * 4, type + " deck size");
+        }
     }
 
     @Test
@@ -57,6 +85,8 @@
         assertTrue(DeckType.SPANISH48.IsNextNumberDifferentColor(new Card(1, 4), new Card(3, 5)));
         assertFalse(DeckType.SPANISH48.IsNextNumberDifferentColor(new Card(1, 4), new Card(1, 5)));
         assertTrue(DeckType.POKER_A.IsNextNumberDifferentColorWithWrapping(new Card(1, 13), new Card(2, 1)));
+        // Wrapping allows 13 then 1, but suits 1 and 3 still share a colour, so this pair fails.
+        assertFalse(DeckType.POKER_A.IsNextNumberDifferentColorWithWrapping(new Card(1, 13), new Card(3, 1)));
         assertFalse(DeckType.POKER_A.IsNextNumberSameColor(new Card(1, 4), new Card(3, 5)));
         assertTrue(DeckType.POKER_A.IsNextNumberSameColor(new Card(3, 4), new Card(3, 5)));
     }
@@ -68,11 +98,16 @@
         assertTrue(DeckType.POKER_A.IsNextCard(JOKER, new Card(2, 9)));
         assertTrue(DeckType.POKER_A.IsNextNumberDifferentColor(new Card(1, 4), JOKER));
         assertTrue(DeckType.POKER_A.IsSameSuit(JOKER, new Card(4, 2)));
+        assertTrue(DeckType.POKER_A.IsSameSuit(new Card(4, 2), JOKER));
         assertFalse(DeckType.POKER_A.IsNextCard(NONE, new Card(1, 2)));
+        assertFalse(DeckType.POKER_A.IsNextCard(new Card(1, 2), NONE));
         assertFalse(DeckType.POKER_A.IsSameNumber(null, new Card(1, 2)));
+        assertFalse(DeckType.POKER_A.IsSameNumber(new Card(1, 2), null));
         // In the array form every card must share one number, and the joker counts as any number.
         // A single NONE makes the check fail.
         assertTrue(DeckType.POKER_A.IsSameNumber(new Card[]{new Card(1, 5), JOKER, new Card(3, 5)}));
+        // The joker need not come after a real card to count as any number.
+        assertTrue(DeckType.POKER_A.IsSameNumber(new Card[]{JOKER, new Card(2, 5), new Card(4, 5)}));
         assertFalse(DeckType.POKER_A.IsSameNumber(new Card[]{new Card(1, 5), NONE}));
         assertTrue(DeckType.POKER_A.IsSameNumberOrSuit(new Card(1, 5), new Card(1, 9)));
     }
@@ -103,5 +138,8 @@
         // at 7. SPANISH48 also has 8 and 9, so 10 sits at 9.
         assertEquals(7, DeckType.SPANISH40.NumberToPos(10));
         assertEquals(9, DeckType.SPANISH48.NumberToPos(10));
+        assertEquals(0, DeckType.SPANISH40.NumberToPos(1));
+        assertEquals(6, DeckType.SPANISH40.NumberToPos(7));
+        assertEquals(7, DeckType.SPANISH48.NumberToPos(8));
     }
 }
